Assignments can only be looked up one pet or one token at a time, so nothing can find out which mobs are on duty at a given patrol station. When a station goes away, its pets' assignments stay open with nothing to close them. I want a way to list a station's assignments and to end all of them at once. The ended records must still carry their return settings, so a caller can restore each mob.

Right now the saved data keeps two indexes, `active` by token and `byPet` by pet, and the only readers are `pet(id)` and `token(token)`. Each assignment record already stores the `station` UUID, but no method filters on it. A station that needs its roster, or that is being removed, would have to know every token or pet UUID in advance. The station block entity and the duty code reach assignments only through the pet or the token. So assignments for a station that no longer exists probably linger in both maps and in the save until each pet happens to be returned or dies.

I want two public methods. One returns every active assignment whose `station` equals the given UUID. The other ends all of those assignments and hands the same records back. I considered a third index keyed by station, but it would have to be kept in step in `assign`, `returned`, `onDeath` and `read`, which widens the two-map consistency problem the class already guards against. A linear scan over `active.values()` is cheap at the scale of one player's pets, and it cannot drift from the real data. The release method builds the list first and then calls `returned` for each token. Because of that order, `active` is never changed while it is being iterated. Going through `returned` also means the release uses the same path as a normal return: both maps are cleaned, the token goes into the bounded dead set through `closed`, and the data is marked dirty. The class comment says tokens that end "through return or death" land in that set, and that stays true.

The returned records are the same `Assignment` instances that were stored, so `settings()` is intact, possibly null if `remember` never filled it in. The caller decides whether to `apply` them to loaded mobs. This class never touches entities, and I keep it that way. An unknown station, or one with no assignments, gives an empty list. In that case `returned` is never called, so nothing is marked dirty. The list order follows the `HashMap` and is unspecified. I say so in the comment rather than imposing a sort no caller needs yet.

As an example, take station S with pets P1 (token T1) and P2 (T2), and station R with pet P3 (T3). Today none of them can be found from S, and `died(T1)` is false until P1 is individually returned or dies. With the new lines, `atStation(S)` gives the two records for T1 and T2 and leaves everything unchanged. After `releaseStation(S)`, `token(T1)` and `pet(P2)` are null, `died(T1)` and `died(T2)` are true, and `pet(P3)` still yields its assignment. A later `remember(T1, ...)` finds no active entry and does nothing, as it already does for closed tokens.

A test should assign pets to two stations and release one. It should check that both indexes lose exactly that station's pets, that the other station is untouched, that `died` reports the released tokens, and that the returned records keep their settings. It should also check that releasing an empty station returns an empty list. The only other change is importing `ArrayList` and `List`.

@@ -12,8 +12,10 @@
 import de.brarirex.tameeverymob.tame.CombatMode;
 import de.brarirex.tameeverymob.tame.TameHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -85,6 +87,26 @@
         // ignored and does not mark the data dirty.
         if (old != null) { byPet.remove(old.pet); closed(token); setDirty(); }
     }
+    /**
+     * Lists every active assignment at the given station, in no particular order. The list is a
+     * fresh copy, so changing it or the assignments afterwards does not affect the other.
+     */
+    public List<Assignment> atStation(UUID station) {
+        List<Assignment> out = new ArrayList<>();
+        for (Assignment a : active.values()) if (a.station.equals(station)) out.add(a);
+        return out;
+    }
+    /**
+     * Ends every assignment at the given station as a return, so their tokens count as closed for
+     * died afterwards. The ended records are handed back with their return settings (which may be
+     * null) so the caller can restore the mobs. A station without assignments changes nothing.
+     */
+    public List<Assignment> releaseStation(UUID station) {
+        List<Assignment> released = atStation(station);
+        // Collected first, then returned one by one, so active is never modified while iterated.
+        released.forEach(a -> returned(a.token));
+        return released;
+    }
     public boolean died(UUID token) { return dead.contains(token); }
     public void onDeath(UUID pet) {
         Assignment assignment = pet(pet);
